Applications that redirect spoken text or PCM data to their own callback have no say in which thread receives it. The callback goes straight to the engine, so each application has to write its own hand-over, and anything waiting there survives a stop: an outdated warning can still be heard after playback was stopped and the queue cleared. Let an application choose the handler on which redirected output arrives, in order. Stopping, or redirecting elsewhere, must drop whatever still waits there. Skipping and clearing only the queue leave it alone. Existing redirect calls keep working as they do today.

Both redirect methods are thin today. redirectTTSOutput passes the application's callback directly to RedirectTTSOutput, and redirectPCMDataOutput does the same with RedirectPCMDataOutput. Nothing on the Java side sits between the engine and the application, so the callback runs on whatever thread the engine happens to use when it has output ready. That is probably a native worker thread, and in any case the application cannot choose it.

For a callback whose job is to feed a sound card or another speech synthesizer, that is awkward. Slow work inside it probably holds up the engine, and touching state that belongs to another thread is unsafe. The sensible reaction is to post the text or data to a Handler, which every application then writes for itself.

That home-made hand-over has a real flaw, because stopOutputAndClearQueue only calls StopOutputAndClearQueue. It knows nothing of messages the application has posted to itself. Output that has left the engine but still waits on the application's looper is spoken after the stop. For driving warnings, a late message is worse than none.

So the hand-over belongs in this class, where the redirect and the stop meet. I add a second form of each redirect method that takes a Handler. The existing forms call it with a null handler, and in that case the very same callback object goes to the native method as now. The one-argument calls that the program and its tests make with lambdas and method references keep compiling, since the new forms differ in the number of arguments.

When a handler is given, the engine receives a small object that implements the same callback interface. It posts each item and later calls the application's callback from the handler. The native signatures stay as they are, so the engine needs no new entry point. A native way to pick the thread would be the alternative, but it would need work on the other side of the boundary for something Handler already does well.

The two kinds of output differ only in the payload type, so the posting, discarding and closing live in one generic base, OutputDelivery, and TTSDelivery and PCMDataDelivery each add just the two methods that translate to and from their interface. Writing the logic twice would invite one copy to drift, particularly in the closing rules.

To drop waiting items I post with postAtTime, giving the delivery object itself as the token and the current uptime as the time. Items therefore run in the order they were posted, and removeCallbacksAndMessages with that token takes out only ours. The token matters: an application may well pass its main thread handler, and clearing that with a null token would wipe out its unrelated messages too.

Take a main thread handler that is busy, while the engine produces "Turn left" and then "Turn right". Under the present lines the callback gets both inside the engine's own calls, and if it posts them itself, both still run after stopOutputAndClearQueue. Under the new lines both wait under the delivery's token; a stop at that point removes them and the callback is never called. Without a stop it receives "Turn left" first and "Turn right" second, on the handler's thread.

The stop calls the engine first and discards afterwards. The other order would leave a gap in which the engine could still hand over an item that nobody then removes. A delivery that has already begun on another thread cannot be taken back, so the promise covers output that is still waiting. If the stop comes from the handler's own thread, nothing handed over before it can arrive later.

Redirecting elsewhere needs a stronger rule than stopping. After a stop the same callback stays in use, so only the waiting items go. After a new redirect the old callback must hear nothing more, even if the engine is in the middle of calling it, so its delivery is closed: post refuses further items and the waiting ones are removed. Posting, discarding and closing are synchronized on the delivery to make that airtight. For example, with "Turn left" waiting, redirecting to null means the old callback gets nothing, in both the old and the new forms of the call.

I do not hold a lock across the native calls. If the engine keeps a lock of its own while calling back, and the callback stops playback, a Java lock around those calls could deadlock. The cost is that two threads redirecting the same output at the same moment could leave the recorded delivery out of step with the one the engine uses. The documentation of the new methods therefore asks that such calls do not overlap. Without handlers there is no delivery to confuse, so existing callers see no difference. The fields are volatile because stopping may well happen on a different thread from redirecting.

Skipping and clearing the queue need a decision too. Output waiting on the handler has already left the engine. PCM data for the current item probably arrives in several pieces, and the class cannot tell which item a piece belongs to. Dropping pieces in clearQueue could cut into current playback, which its documentation promises not to affect, and dropping them on a skip could lose part of the next item. Both calls leave waiting output alone, and I say so in their documentation so that nobody takes them for a full stop.

PCM data raises one question that text does not. The engine may reuse the list after the callback returns, so I copy the list before posting it. That copy is shallow: whether a PCMData object keeps its samples valid beyond the call still has to be checked against the native side. If it does not, the samples would need copying as well. The direct form is untouched by this, since it still runs inside the engine's call.

Tests should use a handler whose looper is paused. They should pin down that two texts arrive in order on that looper, that a stop before it runs yields no calls while text played afterwards still arrives, and that redirecting to null or to another callback silences the first one. They should also show that a foreign message posted on the same handler survives a stop, and that skipping and clearing the queue keep waiting output. The PCM form deserves the same order and stop checks, plus one that changing the source list after the hand-over does not alter what the callback gets.

@@ -1,11 +1,13 @@
 package com.brilabex.sdk.audio;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.brilabex.sdk.NativeMethodsReceiver;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,88 @@
 		void onPCMDataReceived(List<PCMData> data);
 	}
 
+	// Deliveries currently known to the engine, null while output is not redirected to a handler
+	private volatile TTSDelivery ttsDelivery;
+	private volatile PCMDataDelivery pcmDataDelivery;
+
+	/**
+	 * Takes redirected output from the engine and passes it on through a handler, in order.
+	 */
+	private abstract static class OutputDelivery<T> {
+		private final Handler handler;
+		private boolean closed;
+
+		OutputDelivery(Handler handler) {
+			this.handler = handler;
+		}
+
+		abstract void deliver(T output);
+
+		synchronized void post(final T output) {
+			if (closed) {
+				return;
+			}
+			// This object is the token, so discarding never touches foreign messages of the handler.
+			handler.postAtTime(new Runnable() {
+				@Override
+				public void run() {
+					deliver(output);
+				}
+			}, this, SystemClock.uptimeMillis());
+		}
+
+		synchronized void discardPending() {
+			handler.removeCallbacksAndMessages(this);
+		}
+
+		/**
+		 * Discards waiting output and refuses any that the engine is still handing over.
+		 */
+		synchronized void close() {
+			closed = true;
+			discardPending();
+		}
+	}
+
+	private static final class TTSDelivery extends OutputDelivery<String> implements TTSOutputCallback {
+		private final TTSOutputCallback callback;
+
+		TTSDelivery(TTSOutputCallback callback, Handler handler) {
+			super(handler);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onTextReceived(String text) {
+			post(text);
+		}
+
+		@Override
+		void deliver(String text) {
+			callback.onTextReceived(text);
+		}
+	}
+
+	private static final class PCMDataDelivery extends OutputDelivery<List<PCMData>> implements PCMDataOutputCallback {
+		private final PCMDataOutputCallback callback;
+
+		PCMDataDelivery(PCMDataOutputCallback callback, Handler handler) {
+			super(handler);
+			this.callback = callback;
+		}
+
+		@Override
+		public void onPCMDataReceived(List<PCMData> data) {
+			// The list may be reused by the engine once this call returns.
+			post(new ArrayList<PCMData>(data));
+		}
+
+		@Override
+		void deliver(List<PCMData> data) {
+			callback.onPCMDataReceived(data);
+		}
+	}
+
 	/**
 	 * Instances of this class are created internally by @{@link AudioManagerProvider}
 	 */
@@ -92,7 +176,25 @@
 	 *                 not be played via sound card, instead it's passed to the callback
 	 */
 	public void redirectTTSOutput(TTSOutputCallback callback) {
-		RedirectTTSOutput(callback);
+		redirectTTSOutput(callback, null);
+	}
+
+	/**
+	 * Redirects TTS output to custom callback, which is called through the given handler.
+	 * Output still waiting for a previously used handler is dropped. Calls that redirect
+	 * TTS output must not overlap.
+	 *
+	 * @param callback see {@link #redirectTTSOutput(TTSOutputCallback)}
+	 * @param handler  Handler to call the callback on, or null to let the engine call it directly
+	 */
+	public void redirectTTSOutput(TTSOutputCallback callback, Handler handler) {
+		TTSDelivery previous = ttsDelivery;
+		TTSDelivery delivery = callback != null && handler != null ? new TTSDelivery(callback, handler) : null;
+		RedirectTTSOutput(delivery != null ? delivery : callback);
+		ttsDelivery = delivery;
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	/**
@@ -104,7 +206,25 @@
 	 *                 instead they're all passed to the callback
 	 */
 	public void redirectPCMDataOutput(PCMDataOutputCallback callback) {
-		RedirectPCMDataOutput(callback);
+		redirectPCMDataOutput(callback, null);
+	}
+
+	/**
+	 * Redirects PCM output to custom callback, which is called through the given handler.
+	 * Output still waiting for a previously used handler is dropped. Calls that redirect
+	 * PCM output must not overlap.
+	 *
+	 * @param callback see {@link #redirectPCMDataOutput(PCMDataOutputCallback)}
+	 * @param handler  Handler to call the callback on, or null to let the engine call it directly
+	 */
+	public void redirectPCMDataOutput(PCMDataOutputCallback callback, Handler handler) {
+		PCMDataDelivery previous = pcmDataDelivery;
+		PCMDataDelivery delivery = callback != null && handler != null ? new PCMDataDelivery(callback, handler) : null;
+		RedirectPCMDataOutput(delivery != null ? delivery : callback);
+		pcmDataDelivery = delivery;
+		if (previous != null) {
+			previous.close();
+		}
 	}
 
 	/**
@@ -127,20 +247,32 @@
 
 	/**
 	 * Skips current audio playback. Next item from queue will be played.
+	 * Redirected output already waiting on a handler is still delivered.
 	 */
 	public void skipCurrentOutput() {
 		SkipCurrentOutput();
 	}
 
 	/**
-	 * Stops current audio playback and clears the queue.
+	 * Stops current audio playback and clears the queue. Redirected output still waiting
+	 * on a handler is dropped.
 	 */
 	public void stopOutputAndClearQueue() {
+		// The engine stops first, so that it hands over nothing more after the discarding.
 		StopOutputAndClearQueue();
-	}
-
-	/**
-	 * Clears the queue. Current playback is not affected.
+		TTSDelivery tts = ttsDelivery;
+		if (tts != null) {
+			tts.discardPending();
+		}
+		PCMDataDelivery pcmData = pcmDataDelivery;
+		if (pcmData != null) {
+			pcmData.discardPending();
+		}
+	}
+
+	/**
+	 * Clears the queue. Current playback is not affected, and neither is redirected output
+	 * already waiting on a handler, which may belong to it.
 	 */
 	public void clearQueue() {
 		ClearQueue();
